The delete confirmation card always draws its header, card, subtitle text and root in the same four fixed theme colours. A screen that wants a different look, such as a warning tone on the header, has to paint the view from outside, and the next full refresh of the binding paints over it.

Callers should be able to choose the colour of each of these four views separately, by string resource, and to return a view to its default. A choice must survive a full refresh and must not repaint the other three views. Screens that choose nothing look as they do today.

The binding's own work all sits in executeBindings. It takes a copy of mDirtyFlags, clears the field, and if bit 0x4 is set it makes four calls into ViewColorKt: a background for cardHeader, a card background for cardView, a text colour for subtitleText and a background for rootLayout. Each call gets a string read from resources, and each string id is written straight into the call. The caller has no say in any of the four.

That matters because of what invalidateAll does. It sets mDirtyFlags to 0x4, and the next pass then applies all four fixed values again. If a screen paints cardHeader itself after the binding has run, its colour lasts only until the next invalidation. The binding has to know about the choice, otherwise it will keep undoing it.

So I want the binding to hold one chosen string resource id per view and to use it in place of the fixed one. I keep string resource ids as the currency because that is what the present calls consume: they pass an id to getString and hand the resulting text to ViewColorKt. Accepting a raw colour integer would need different helpers, and I have no ground for assuming ViewColorKt offers them. Accepting the text itself would work, but it would move the resource lookup to every caller.

Zero is a convenient marker for no choice, since Android never uses 0 as a valid resource id. The four new int fields start at 0, and a small helper, orDefault, returns the chosen id when it is nonzero and the default otherwise. The default ids stay inside executeBindings, next to the view they belong to, so there is one place to read what the card looks like out of the box. It also gives callers a way back: passing 0 restores the default without their having to know which resource that is.

The next question is how a setter triggers the repaint. The shortest route is to store the id and set 0x4, but then changing the header would also reapply the card, the subtitle and the root. That is wasteful, and it would also overwrite anything a screen has painted by hand on the other three. The code already works with dirty bits, so giving each view its own bit is the natural extension: 0x8 for the header, 0x10 for the card, 0x20 for the subtitle and 0x40 for the root.

Each of the four calls then gets its own condition, testing 0x4 together with the bit of its view. The meaning of 0x4 does not change: it still reapplies everything. I leave the lower two bits alone, because the comment in invalidateAll says they are unused here and they probably correspond to the two nested bindings. Starting at 0x8 avoids giving them a second meaning.

One interaction deserves care. invalidateAll assigns 0x4 instead of combining it with what is there, so a single-view bit that is still waiting gets lost. That is harmless, because 0x4 satisfies all four conditions and the chosen ids live in their own fields, which invalidateAll does not touch. The comment beside that assignment says 0x4 is the only bit the class sets or tests, which stops being true, so I rewrite it to explain why the overwrite is safe.

Take a card where nobody chooses a colour, with mDirtyFlags at 0x4. Today the test of 0x4 passes and the four calls run with primary_tint_2_theme_color, primary_color, primary_color again and secondary_tint_0_theme_color. With the new conditions the header mask is 0xC, and 0x4 & 0xC is 0x4, so the header call runs; the masks 0x14, 0x24 and 0x44 let the other three through in the same way. All four stored ids are 0, so orDefault yields the same four resources, in the same order.

Now take a card that has settled, with the flags at 0, and a caller that passes 0x7f120001 to setCardHeaderColor. The flags become 0x8 and a rebind is requested. In the next pass 0x8 & 0xC is 0x8, so the header is painted from 0x7f120001, while 0x8 & 0x14, 0x8 & 0x24 and 0x8 & 0x44 are all 0 and the other views are left alone. Under the present condition a flag value of 0x8 would give 0x8 & 0x4, which is 0, and nothing would be painted. If invalidateAll follows later, the header is painted from 0x7f120001 again.

Locking follows the existing habit. The present code reads and clears the flags inside synchronized (this), so each setter stores its id and raises its bit inside the same lock, then calls requestRebind outside it. In executeBindings I copy the four ids in the block that copies the flags. That way an id and its bit are always seen together: a setter that arrives after the copy raises its bit again and gets its own pass.

The pending check should need no change. It probably compares the whole flag field with zero before it asks the nested bindings, in which case a raised 0x8 already reports pending work; I want to confirm that before relying on it. The nested bindings, contentSection and footerView, are still executed on every pass after the colour calls, and I only widen the comment there so it no longer speaks of 0x4 alone.

I considered routing the choice through the observable-field machinery, but onFieldChange answers false for everything, and wiring it up would mean observable objects and field ids for what are four plain values. Plain setters are easier to call and to follow. I also considered extra constructor arguments. The mapper creates this binding with just a component and a view, so that construction has to keep working, and a colour fixed at construction could not change afterwards anyway.

There is one failure mode to accept. An id that is nonzero but does not exist makes getString throw Resources.NotFoundException, and it does so in the binding pass and not in the setter. I leave that as it is: a bad resource id is a programming mistake, and swallowing it would hide the mistake behind a default colour. What the string has to contain is decided by ViewColorKt, so a caller should use the same kind of resource the defaults use.

A test should inflate the card and pin four things. With no choice made, the four default resources are applied. After one setter call and a pass, only that view changes, which is easiest to prove by painting another view by hand first and finding it untouched. After invalidateAll and another pass, the chosen colour is still there. After passing 0, the view is back to its default. Running the single-view case for each of the four setters guards against a bit or a field being paired with the wrong view, which is the likeliest slip in code this repetitive.

@@ -3,7 +3,8 @@
  * string resources. Two included layouts are held as nested bindings. mapBindings fills eight
  * slots: slots 4 and 5 hold the nested bindings, slots 6 and 7 come from view IDs, and the rest
  * come from layout tags. Both nested bindings are invalidated, polled and executed alongside this
- * one, while this binding's own updates run only when bit 0x4 is set.
+ * one. This binding's own updates run for all four views when bit 0x4 is set, or for a single view
+ * when the colour setter of that view has set its own bit.
  */
 package app.databinding;
 
@@ -28,6 +29,13 @@
     
 
     public long mDirtyFlags = -1;
+
+    // String resource ids chosen by callers, one per view. 0 means no choice, so the default in
+    // executeBindings applies.
+    private int mCardHeaderColorId = 0;
+    private int mCardViewColorId = 0;
+    private int mSubtitleTextColorId = 0;
+    private int mRootLayoutColorId = 0;
 
     public final ConstraintLayout rootLayout;
 
@@ -82,8 +90,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is the only bit this class sets or tests. The lower two bits are never used
-            // here.
+            // 0x4 stands for all four views, so it also covers any single-view bit (0x8 to 0x40)
+            // that it overwrites here. The lower two bits are never used in this class.
             mDirtyFlags = 0x4L;
         }
         contentSection.invalidateAll();
@@ -109,29 +117,80 @@
         return false;
     }
 
+    // Each setter below takes the id of a string resource of the same kind as the defaults in
+    // executeBindings, and repaints only its own view. Passing 0 restores the default.
+
+    public void setCardHeaderColor(int colorStringId) {
+        synchronized (this) {
+            mCardHeaderColorId = colorStringId;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public void setCardViewColor(int colorStringId) {
+        synchronized (this) {
+            mCardViewColorId = colorStringId;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public void setSubtitleTextColor(int colorStringId) {
+        synchronized (this) {
+            mSubtitleTextColorId = colorStringId;
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    public void setRootLayoutColor(int colorStringId) {
+        synchronized (this) {
+            mRootLayoutColorId = colorStringId;
+            mDirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        int cardHeaderColorId;
+        int cardViewColorId;
+        int subtitleTextColorId;
+        int rootLayoutColorId;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // All four calls share one dirty bit, so any invalidation reapplies every one of them.
-        if ((dirtyFlags & 0x4L) != 0) {
+            cardHeaderColorId = mCardHeaderColorId;
+            cardViewColorId = mCardViewColorId;
+            subtitleTextColorId = mSubtitleTextColorId;
+            rootLayoutColorId = mRootLayoutColorId;
+        }
+        // Bit 0x4 reapplies all four calls. Each call also has a bit of its own, set by the
+        // colour setter of its view.
+        if ((dirtyFlags & (0x4L | 0x8L)) != 0) {
             ViewColorKt.applyBackgroundColor(this.cardHeader, this.cardHeader.getResources().
-                    getString(StringResources.StringIds.primary_tint_2_theme_color));
-
+                    getString(orDefault(cardHeaderColorId,
+                            StringResources.StringIds.primary_tint_2_theme_color)));
+        }
+        if ((dirtyFlags & (0x4L | 0x10L)) != 0) {
             ViewColorKt.applyCardBackgroundColor(this.cardView, this.cardView.getResources().
-                    getString(StringResources.StringIds.primary_color));
-
+                    getString(orDefault(cardViewColorId,
+                            StringResources.StringIds.primary_color)));
+        }
+        if ((dirtyFlags & (0x4L | 0x20L)) != 0) {
             ViewColorKt.applyBradatraTextColor(subtitleText, subtitleText.getResources().
-                    getString(StringResources.StringIds.primary_color));
-
+                    getString(orDefault(subtitleTextColorId,
+                            StringResources.StringIds.primary_color)));
+        }
+        if ((dirtyFlags & (0x4L | 0x40L)) != 0) {
             ViewColorKt.applyBackgroundColor(rootLayout,rootLayout.getResources().
-                    getString(StringResources.StringIds.secondary_tint_0_theme_color));
+                    getString(orDefault(rootLayoutColorId,
+                            StringResources.StringIds.secondary_tint_0_theme_color)));
         }
         // Both nested bindings are executed on every pass, after the calls above, whether or not
-        // bit 0x4 was set.
+        // any of the bits above was set.
         ViewDataBinding.executeBindingsOn(contentSection);
         ViewDataBinding.executeBindingsOn(footerView);
     }
@@ -145,4 +204,8 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private static int orDefault(int colorStringId, int defaultStringId) {
+        return colorStringId != 0 ? colorStringId : defaultStringId;
+    }
 }
